Every change to a section reloads the whole list. Loading a further page, starting over, or touching one row all end in a full data-set refresh, so rows already on screen are rebound, item animations never run and the list can flicker while paging. There is also no way to change or drop a single item short of resending the whole list. Changes to the content section should tell the list exactly which rows were added, changed or removed. Sections should also offer `setItem` and `removeItem` for single-item updates, counted by content position.

Today `ContentSection.setData` ends every call the same way: once `items` has been cleared or appended to, it calls `adapter.notifyDataSetChanged()` if an adapter is attached. That is the bluntest notification a RecyclerView adapter can send. The view has to assume every row may be different, so it rebinds everything visible and skips all item animations. For a paging list this is the common case, because each further page arrives with `more` set to true and only adds rows after the existing ones.

The section knows exactly what happened, so the bluntness is unnecessary. When `more` is true, nothing before the old end of `items` is touched, and the new rows run from the old size to the new size. When `more` is false, the list is cleared and refilled, with the leading null re-added when `withEntry` is set. In that case the first rows are replaced in place, and the list then either grew or shrank. None of this reaches the adapter, because the only thing the section can do is call `notifyDataSetChanged`.

The second gap is that a section has no single-item operations. Holders record `offset` precisely so they can report positions within the content list. A click handler therefore has a content index in hand, but the only way to act on it is `setData` with a whole new list. Deleting or updating one row should not mean rebuilding the section.

I plan to keep the notification decision in the adapter, since only the adapter knows about the header shift. The section records `items.size()` before it changes anything and passes that old size, the `more` flag and itself to a private adapter method. That method compares the section with `content`. If they match, it works out adapter positions by adding `headerCount()`, which is the same shift `onBindViewHolder` and `getItemCount` already use. The nested static class can call the adapter's private methods because both live in the same top-level class, so no new public surface is needed for this.

For the header section I am keeping `notifyDataSetChanged()`. Header items are never shown, because the header row is always bound with null data. A change there has no row range to report, and a full refresh is exactly what happens now, so anything that relies on it keeps working.

For a further page, the adapter reports `notifyItemRangeInserted(headerCount() + oldSize, newSize - oldSize)`, and only when something was actually added. Appending an empty or null list currently triggers a full refresh. Under the new lines it triggers nothing, which is correct because nothing changed.

For a restart, the rows present both before and after are reported changed from `headerCount()` for `min(oldSize, newSize)` rows. The surplus is then reported as inserted at the old end or removed from the new end. I considered diffing old and new items to detect moves, but the items are plain `Object`s with no identity contract, and a restart is meant to be a fresh list. Reporting the overlap as changed is honest and cheap. It also keeps the entry tile's row in place rather than animating it out and back in.

Take an example with a header and a content section with `withEntry` set. A first page of 3 gives 4 items, as the existing comment says, and `getItemCount` returns 5. If a further page of 2 arrives, the present code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeInserted(5, 2)`: old size 4 plus the header count of 1, covering adapter positions 5 and 6, which is where `onBindViewHolder` will read items 4 and 5.

Now suppose the user refreshes and a first page of 1 comes back. The old size is 6 and the new size is 2. The new code reports positions 1 and 2 as changed (the entry tile and the single item) and reports 4 rows removed starting at position 3. The present code would again refresh everything.

`setItem(index, item)` replaces one entry and reports `notifyItemChanged(headerCount() + index)`. `removeItem(index)` drops it and reports `notifyItemRemoved` at the same shifted position. The index is counted like the positions holders report, so the entry tile, when present, is index 0. Both methods refuse index 0 when `withEntry` is set, throwing `IllegalArgumentException`. `setData` always keeps that null first, and letting a single-item call replace or drop it would break that guarantee behind the list's back. An index outside the list fails inside `List.set` or `List.remove` with the usual `IndexOutOfBoundsException`. `items` is a `List<Object>`, so `remove(index)` with an int resolves to the positional overload, not removal by value. If these are called on the header section, they fall back to a full refresh, matching `setData`.

These methods take no `Activity`. They are driven by the list's own interaction rather than by data arriving late, so the finishing check in `setData` does not apply. When no adapter is attached yet, they change `items` silently, the same way `setData` does before construction. After a removal, later rows shift up by one. Their holders keep their bound `data`, which moved with them, and `offset` is fixed per view type. So a holder that reports its position from the adapter position minus `offset` probably stays correct, though how `ItemViewHolder` derives the position still has to be checked.

Several comments need updating. The file header should say that sections now tell the adapter which rows changed. The `adapter` field comment should say that `setItem` and `removeItem` also skip notification before construction. In `HomeContentFragment`, the adapter is built the usual way from a header and a content section, and that constructor and the existing `setData` signature are untouched. Callers see the same rows in the same order and only receive finer-grained notifications.

A test should pin down several things. Appending with `more` true reports an insertion at the shifted old end with no full refresh. Appending an empty list reports nothing. A restart that shrinks the list reports a changed range and a removed range whose sizes add up to the old size. With `withEntry`, a restart keeps the null at position `headerCount()`. Without a header, positions start at 0. `removeItem(0)` on a section with an entry tile throws and leaves `items` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one header row followed by the items of a content section. Each section keeps a
- * reference to its adapter so that its setData can refresh the list. When a header exists it takes
- * position 0 and content positions shift by one. Holders record that shift as offset so they can
- * report positions within the content list.
+ * reference to its adapter so that its setData, setItem and removeItem can tell the list exactly
+ * which rows were inserted, changed or removed. When a header exists it takes position 0 and content
+ * positions shift by one. Holders record that shift as offset so they can report positions within
+ * the content list, which are the indexes setItem and removeItem take.
  */
 package com.cytaren.jiaoyou.view.recycle;
 
@@ -45,8 +46,8 @@
          */
         private final List<Object> items = new ArrayList<>();
         /**
-         * Set by the adapter constructor; until then setData changes items without notifying
-         * anyone.
+         * Set by the adapter constructor; until then setData, setItem and removeItem change items
+         * without notifying anyone.
          */
         private HeaderContentAdapter adapter;
 
@@ -71,6 +72,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            int oldSize = items.size();
             // Starting over re-adds the leading null so the entry tile stays first: with withEntry
             // set, a first page of 3 gives 4 items.
             if (!more) {
@@ -83,8 +85,82 @@
                 items.addAll(list);
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifySectionChanged(this, more, oldSize);
             }
+        }
+
+        /**
+         * Replaces one item and rebinds only its row. The index counts positions within this
+         * section, so the entry tile, when present, is index 0 and cannot be replaced.
+         */
+        public void setItem(int index, Object item) {
+            if (withEntry && index == 0) {
+                throw new IllegalArgumentException("the entry tile cannot be replaced");
+            }
+            items.set(index, item);
+            if (adapter != null) {
+                adapter.notifyItem(this, index, false);
+            }
+        }
+
+        /**
+         * Drops one item and removes only its row. The index counts positions within this
+         * section, so the entry tile, when present, is index 0 and cannot be removed.
+         */
+        public void removeItem(int index) {
+            if (withEntry && index == 0) {
+                throw new IllegalArgumentException("the entry tile cannot be removed");
+            }
+            items.remove(index);
+            if (adapter != null) {
+                adapter.notifyItem(this, index, true);
+            }
+        }
+    }
+
+    /**
+     * Reports the rows a setData call touched. Header items are never shown, so a header change
+     * still refreshes everything.
+     */
+    private void notifySectionChanged(ContentSection section, boolean more, int oldSize) {
+        if (section != content) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = headerCount();
+        int newSize = content.items.size();
+        if (more) {
+            // A further page only adds rows after the ones already shown.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        // Starting over: rows present before and after are rebound, the rest inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports a single replaced or removed content item at its adapter position.
+     */
+    private void notifyItem(ContentSection section, int index, boolean removed) {
+        if (section != content) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = headerCount() + index;
+        if (removed) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
